Tidy up the dialog version of the PBX members search list. The launcher keeps all of its work inside one condition and spells out the same fragment tag twice, so the check and the show call agree only as long as nobody edits one of them alone. The view setup holds one dialog in two variables and needs a full listener class to make a single call. Make the file flatter and state each fact once, so it is easier to read and safer to change. Behaviour, the tag value, argument keys and the launcher's signature must stay exactly as they are.

The launcher, showMembersDialog, takes the parent's fragment manager, asks ZMDialogFragment.shouldShow whether a dialog may appear under a tag, and does everything else inside that condition. The tag "MMSessionMembersListFragment" is written out in the shouldShow call and again in the showNow call. If the two strings ever differ, the check looks for one tag while the dialog is registered under another, and the check stops meaning anything. A comment currently asks the reader to notice that they match; I would rather have the code guarantee it.

So the tag becomes one private constant, DIALOG_TAG, used by both calls. Its value has to remain "MMSessionMembersListFragment", even though that does not match this class's own name. The fragment manager knows the dialog by that string, and other code probably looks it up or checks it under the same text. Renaming it to something tidier would be a behaviour change dressed up as cleanup, so I leave it alone and put a short comment beside the constant about its double use. The class header speaks of a fixed tag, and it can now name the constant.

Next is the nesting. When shouldShow says no, the method does nothing, which suits an early return: the refusal is dealt with first and the remaining steps read as a straight sequence at one indentation level. I considered moving the bundle construction into a helper as well, but it would have a single caller and would need five of the launcher's parameters passed through in the right order. That moves the text without simplifying it, so the bundle stays inline.

Order matters in that sequence. FragmentResultHelper.putResultTarget receives the bundle before setArguments does, and setContainer runs before showNow. I keep both orders. In the branch for a ZMDialogFragment parent, the local containerFragment exists only to hold a cast for one call, and its name suggests the container when it is really the parent. Casting directly in the setContainer argument is shorter and drops the misleading name.

Take a launch with groupJid "group-1", uiMode 2 and a plain Fragment as parent. If shouldShow returns true, the present code puts "group-1" and 2 into the bundle, skips the container branch and shows the dialog under "MMSessionMembersListFragment". The new code does the same through DIALOG_TAG. If shouldShow returns false, the present code falls past the block with no fragment created, and the new code returns at the guard, also before any fragment or bundle exists.

In onViewCreated, the application instance is stored in a local whose only use is to reach its resources. I chain the call instead. I do not switch to the view's or the fragment's own resources, although that would be shorter still: the comment there says the application's resources are chosen so that the lookup does not depend on attachment, and a different context could also resolve the dimension differently. The remark about updating the content view padding merely repeats the setPadding call below it, so it can go.

The larger awkwardness is the block that follows. The same object is held as dialog and as alertDialog, with the second used for setView and the first for adjustDialogSize. The listener is an anonymous class with a nine-parameter method whose only statement is adjustDialogSize(dialog). I invert the condition into an early return, cast once at the setView call, and write the listener as a lambda. The lambda keeps passing the variable typed as Dialog, so the same adjustDialogSize method is chosen as today whatever overloads may exist.

Inverting that condition is where a slip would be easiest. The present test requires an AlertDialog and getShowsDialog() to be true; the negation is not an AlertDialog, or getShowsDialog() false. With a null dialog, instanceof is false in both forms, so neither version reaches setView. With an AlertDialog and getShowsDialog() false, the present block is skipped and the new guard returns. With an AlertDialog and true, both call setView and then register the listener, and a later layout pass, say from a height of 400 to 600, calls adjustDialogSize once in each. In every case the padding has already been applied before the check, so the comment about keeping only the bottom padding stays true.

setTabletFragmentResult has the opposite shape: an early return guarding a single statement. There the guard is longer than the work it protects, and the comment above already phrases the rule positively, saying only a non-null bundle is forwarded. A plain non-null condition around the setFragmentResult call matches that wording. For null, the superclass is still told and nothing is forwarded; for an empty but non-null Bundle, the superclass is told and the bundle is still forwarded. I must not widen the check to cover emptiness.

Nothing changes for callers. The members list fragment launches this dialog with a fragment, a jid, the mode, the selected buddy, a request code and a contact id as the request key, and that call keeps compiling and behaving as before, because the signature and parameter order are untouched. The lambda needs Java 8 language support, which an app built on current androidx libraries probably has enabled already; that is worth confirming in the build configuration.

A test for this should pin behaviour rather than shape. It should launch once and find the fragment under the literal "MMSessionMembersListFragment", with groupJid, uiMode and selectedBuddyJid in its arguments, then check that a refused launch creates nothing. For the view setup, it should check that an AlertDialog gets the content view and a resize on layout, and that with getShowsDialog() false only the padding is applied. For results, a null bundle must not reach setFragmentResult and an empty one must.

@@ -1,6 +1,6 @@
 /*
  * Shows the inherited PBX members search list as a floating dialog. The static launcher builds the
- * arguments and shows the fragment under a fixed tag. onCreateDialog supplies a dialog from
+ * arguments and shows the fragment under DIALOG_TAG. onCreateDialog supplies a dialog from
  * DialogUtils with a 0.7 factor. onViewCreated places the inherited content view into that dialog
  * and resizes it whenever the view lays out again. Closing goes through finishFragment(true), and
  * non-null results are also passed on to FragmentResultHelper.
@@ -27,33 +27,36 @@
 
 public class MMSearchPBXMembersListDialogFragment extends MMSearchPBXMembersListFragment {
 
+    // Used both to check whether the dialog may be shown and to show it, so the check and the
+    // shown fragment always refer to one tag.
+    private static final String DIALOG_TAG = "MMSessionMembersListFragment";
+
     public static void showMembersDialog(Fragment parentFragment, String groupJid, int uiMode, String selectedBuddyJid,
                                          int requestCode, String requestKey) {
         // The parent's own manager is used, so the dialog is added beside the parent fragment
         // rather than as its child.
         FragmentManager fragmentManager = parentFragment.getParentFragmentManager();
-        // The same tag string goes to shouldShow and to showNow, so the check and the shown
-        // fragment refer to one tag; when shouldShow declines, nothing is created or shown.
-        if (ZMDialogFragment.shouldShow(fragmentManager, "MMSessionMembersListFragment", null)) {
-            MMSearchPBXMembersListDialogFragment fragment = new MMSearchPBXMembersListDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("groupJid", groupJid);
-            arguments.putInt("uiMode", uiMode);
-            arguments.putString("selectedBuddyJid", selectedBuddyJid);
-            // putResultTarget receives the same bundle before setArguments, so whatever it records
-            // about requestKey and requestCode travels with the fragment's arguments.
-            FragmentResultHelper.putResultTarget(arguments, requestKey, requestCode);
-            fragment.setArguments(arguments);
-            // When launched from another ZMDialogFragment, the new dialog reuses that fragment's
-            // container instead of being left without one.
-            if (parentFragment instanceof ZMDialogFragment) {
-                ZMDialogFragment containerFragment = (ZMDialogFragment) parentFragment;
-                fragment.setContainer(containerFragment.getContainerFragment());
-            }
-            // showNow commits the transaction synchronously, so the fragment is attached before
-            // this method returns.
-            fragment.showNow(fragmentManager, "MMSessionMembersListFragment");
+        // When shouldShow declines, nothing is created or shown.
+        if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
+            return;
         }
+        MMSearchPBXMembersListDialogFragment fragment = new MMSearchPBXMembersListDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("groupJid", groupJid);
+        arguments.putInt("uiMode", uiMode);
+        arguments.putString("selectedBuddyJid", selectedBuddyJid);
+        // putResultTarget receives the same bundle before setArguments, so whatever it records
+        // about requestKey and requestCode travels with the fragment's arguments.
+        FragmentResultHelper.putResultTarget(arguments, requestKey, requestCode);
+        fragment.setArguments(arguments);
+        // When launched from another ZMDialogFragment, the new dialog reuses that fragment's
+        // container instead of being left without one.
+        if (parentFragment instanceof ZMDialogFragment) {
+            fragment.setContainer(((ZMDialogFragment) parentFragment).getContainerFragment());
+        }
+        // showNow commits the transaction synchronously, so the fragment is attached before
+        // this method returns.
+        fragment.showNow(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -73,29 +76,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Dialog dialog = getDialog();
-        VideoBoxApplication application = VideoBoxApplication.getNonNullInstance();
         // The pixel size is read from the application's resources, so it does not depend on the
         // fragment still being attached.
-        int smallerPadding = application.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
-        //update content view padding
+        int smallerPadding = VideoBoxApplication.getNonNullInstance().getResources()
+                .getDimensionPixelSize(R.dimen.zm_padding_small_size);
         view.setPadding(0, 0, 0, smallerPadding);
 
         // Only an AlertDialog shown as a dialog gets the view and the resize listener; in any
         // other case the view keeps only the bottom padding.
-        if (dialog instanceof AlertDialog && this.getShowsDialog()) {
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            alertDialog.setView(view);
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
+        }
+        ((AlertDialog) dialog).setView(view);
 
-            // Every layout pass of the content reruns adjustDialogSize, so the window follows the
-            // content when it grows or shrinks.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                           int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
-        }
+        // Every layout pass of the content reruns adjustDialogSize, so the window follows the
+        // content when it grows or shrinks.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
     }
 
 
@@ -104,9 +101,8 @@
         // The superclass is told first, even when resultData is null; only a non-null bundle is
         // forwarded to the fragment result.
         super.setTabletFragmentResult(resultData);
-        if (resultData == null) {
-            return;
+        if (resultData != null) {
+            FragmentResultHelper.setFragmentResult(this, resultData);
         }
-        FragmentResultHelper.setFragmentResult(this, resultData);
     }
 }
